LoadingUtil registers its activity-destroy callback in a static initializer that casts the context held by CommonConfig to Application. If that context is not yet set, or is not the Application, the class fails to initialise. From then on every use of LoadingUtil throws, even a bare dismissLoading() call or a read of the loading field. The util should work whenever it is handed a live activity, with no dependence on class-load order or on CommonConfig's setup. It should still dismiss a dialog when the activity that showed it is destroyed.

The auto-dismiss behaviour rests on one lifecycle callback. Today that callback is registered inside a static block. The block calls CommonConfig.getInstance().getContext(), casts the result to Application and registers an anonymous ActivityLifecycleCallbacks on it. Its own comment admits the two preconditions: CommonConfig must already hold its context when the class loads, and that context must be the Application. Neither is enforced anywhere in this file. The block runs whenever the class is first touched, which includes something as harmless as reading LoadingUtil.loading.

When a precondition fails, the result is worse than a single crash. A ClassCastException, which follows if CommonConfig was given an activity context, escapes the static initializer as an ExceptionInInitializerError. So does a NullPointerException, which probably follows if the context is still null at that point. The JVM then marks the class as erroneous. Every later reference throws NoClassDefFoundError, so showLoading, dismissLoading and the field are all unusable for the rest of the process. The feature is lost permanently because of an ordering accident somewhere else.

The fix needs no global context at all. Every dialog this class shows comes from showLoading, and showLoading already receives the Activity. Activity.getApplication() returns the Application the activity belongs to, with no cast and no outside setup. The callback only matters for activities that own a dialog, so registering it when the first dialog is shown is early enough. Any activity destroyed before that moment cannot be the owner of loading, because loading is only ever assigned in showLoading.

I turn the static block into a private static method that takes an Application. The anonymous callback body, including onActivityDestroyed and its owner check against getOwnerActivity(), stays exactly as it is. The method's closing lines reuse the block's existing closing brace structure, so the callback code stays put. showLoading calls the method right after its isFinishing() check and before it dismisses and builds a new dialog. That keeps the early return for a finishing activity untouched. Such a call creates no dialog, so it has no reason to register anything, and the existing dialog stays as the comment says.

Registration must happen only once per Application, or each showLoading would stack another callback. Each extra callback would check loading again on destroy. That is harmless because of the null check, but it leaks listeners without bound. I keep a private static field holding the Application the callback was registered with. The method returns early when the argument equals it, and also when the argument is null. A null Application only arises for an activity not attached to an application, and then there is nothing to register with. The dialog can still be shown and dismissed by hand. It just won't be auto-dismissed.

I chose to compare Application identity rather than use a plain boolean flag. In a test environment, each test may run against a fresh Application instance while static state may survive between them. A boolean would leave the callback attached only to the first Application, and later activities would never trigger the auto-dismiss. With the identity check, a new Application gets its own registration. The callback left on an old Application is inert. It only compares loading's owner with activities of that old application, none of which can own a current dialog. In production there is a single Application, so the behaviour is exactly one registration.

I also considered keeping the static block and adding getApplicationContext() plus a null guard. That would fix the wrong cast, but the class would still depend on CommonConfig being ready before anything touches it. The guard would also silently drop the destroy callback when the context is missing. I rejected moving the callback into a static final field as well. That would not change the init order problem, and it would drag the whole anonymous class into a new indentation for no gain. The method approach removes the dependency entirely, so the CommonConfig import goes away too.

Two examples show the difference. Suppose CommonConfig was initialised with an activity context and the first call is LoadingUtil.showLoading(activity, "Loading…"). Today class init throws ClassCastException wrapped in ExceptionInInitializerError, no dialog appears, and a later LoadingUtil.dismissLoading() throws NoClassDefFoundError. With the change, the first call registers the callback with activity.getApplication(), shows the dialog and sets the text. Destroying that activity dismisses it and sets loading to null. Now suppose the first call is dismissLoading() and nothing is shown yet. Today it may already blow up in class init. With the change it sees loading as null and does nothing.

The behaviour callers rely on does not change. The sequence of showing "first", then "second" on the same activity still replaces the dialog and leaves the second one showing. A call on a finishing activity with "late" still leaves the previous dialog as loading. dismissLoading still sets the field to null. Destroying the owner activity still clears the field, because the callback is registered before any dialog exists. The public field, and the names and signatures of showLoading and dismissLoading, stay the same.

The file's header comment says the callback is registered when the class is first loaded. That becomes false, so I reword it to say registration happens with the showing activity's Application the first time a dialog is shown there. The comment in the static block that described the CommonConfig preconditions disappears along with the cast it explained. The comment on the loading field stays accurate, since the field is still shared by the same three parties.

A test should pin down several things. Touching LoadingUtil no longer needs CommonConfig to be set up. Showing on a controller-built activity and then destroying that activity leaves LoadingUtil.loading null. Showing twice from the same activity and then destroying it also ends with null and no error. That last case proves repeated showLoading calls do not break the destroy path. A finishing activity should still leave the existing dialog in place, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows at most one modal loading dialog at a time across the app, holding it in the static
  * loading field. showLoading replaces any current dialog, and dismissLoading closes it and clears
- * the field. A lifecycle callback, registered when the class is first loaded, also dismisses the
- * dialog when the activity that showed it is destroyed.
+ * the field. A lifecycle callback, registered with the showing activity's Application the first
+ * time a dialog is shown there, also dismisses the dialog when the activity that showed it is
+ * destroyed.
  */
 package com.wm.common.util;
 
@@ -19,7 +20,6 @@
 import android.view.Window;
 import android.widget.TextView;
 
-import com.wm.common.CommonConfig;
 import com.wm.common.R;
 
 public final class LoadingUtil {
@@ -30,10 +30,17 @@
      */
     public static AlertDialog loading;
 
-    static {
-        // Runs at class load, so CommonConfig must already hold its context, and the cast requires
-        // that context to be the Application.
-        Application application = (Application) CommonConfig.getInstance().getContext();
+    /**
+     * The Application the destroy callback is registered with; null until the first dialog is
+     * shown.
+     */
+    private static Application registeredApplication;
+
+    private static void registerLifecycleCallbacks(Application application) {
+        // Registers once per Application, taken from the activity itself rather than from a
+        // global context that may not be ready or may not be the Application.
+        if (null == application || application == registeredApplication) return;
+        registeredApplication = application;
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -85,6 +92,8 @@
     public static void showLoading(Activity activity, String text) {
         // A finishing activity gets no dialog, and any existing dialog stays.
         if (activity.isFinishing()) return;
+        // Registered before any dialog exists, so its owner's destruction is always observed.
+        registerLifecycleCallbacks(activity.getApplication());
         dismissLoading();
         View view = LayoutInflater.from(activity).inflate(R.layout.wm_dialog_loading, null);
         loading = new AlertDialog.Builder(activity)
